The song mode panel in MusicScreenContent repeats the same boilerplate many times. Opening a layout node (hash, scope, d0, the l or n0 path and four setters) is written out three times. The "reuse the slotted callback unless something changed" pattern is written five times. The three song choice buttons are near copies of each other.

Adding a layout level or another choice button today means copying a long block and keeping the setter order right by hand. I want this panel restructured so that each of these steps is written once. What it draws, the order of composer calls and the callbacks it hands out must stay exactly as they are.

Mode 0 of h builds the selection panel, and most of its length is not layout but plumbing. It has three layout nodes: the outer column, the full-width row and the clickable icon box. Each node computes its measure policy and then runs the same steps. It reads Long.hashCode of composer.T and the scope from composer.m(), and materializes the modifier through j1.a_2.c. It calls d0, then calls l with i2.j_2.b when composer.S is set and n0 otherwise; only the outer column touches i2.k_2.o before its d0. Finally it applies the measure, scope, hash and modifier setters through x0.b_2.u and e1.c_2.s. The only other differences between the three copies are the measure policy and the modifier passed in. The comment over the outer column even admits this: it says the same sequence repeats for every layout node in the method.

Callbacks follow the same copy pattern. Five times, h computes a change flag, reads composer.P(), and builds a new object if the flag is set or the slot still holds x0.n_2.a. The new object is stored with k0. For the icon box the flag is composer.i(host). For the three buttons it is composer.g(state) | composer.i(host), and the buttons differ only in the localized key, the ChartSortAction number and whether primaryButton or secondaryButton draws them. This is why adding a fourth choice, or another node in the header row, costs fifteen-odd lines of careful copying. One misplaced setter or a skipped P() would shift every later slot.

I want three private static helpers inside the class. startNode takes the composer, a measure policy and a modifier, and opens one node. rememberCallback takes the composer, an already computed change flag and a factory, and returns the slotted or freshly built callback. choiceButton draws one full-width choice button from a key, an action number and a primary flag. h then reads as the layout it describes: column, row, box, icon, texts, buttons.

I keep the q(true) calls in h instead of folding them into a wrapper that takes a body. Closing is already explicit and balanced in the existing code, and its comment explains the pairing. A body-taking wrapper would need lambdas around the composer calls for each node, making the nesting harder to read in Java. It would also change nothing about correctness. startNode's javadoc says that the caller still closes each node with q(true). The comment on the outer column also says that each node needs its own q(true), so the balance stays visible where it matters.

Order of composer calls is the main hazard, because slot positions depend on it. In the outer column, the measure policy comes from x.p_2.a before the hash is read, and that stays true: the caller computes columnMeasure and then calls startNode. Inside startNode the order is hash, scope, j1.a_2.c on the modifier, i2.k_2.o.getClass(), d0, l or n0, measure setter, scope setter, the conditional hash setter, modifier setter. That is the order in the outer column today. The row and the box differ only in that i2.k_2.o.getClass() is now touched before each d0 rather than once. That is a getClass on a static value with no composer interaction, so the composer sees nothing new.

For rememberCallback the subtle point is that the change flag must be evaluated before P() is read, as it is today. Passing composer.i(host) as an argument does exactly that, because Java evaluates arguments before entering the method, and the helper reads composer.P() first thing. In choiceButton I keep the localize call and the c_2.c modifier ahead of the flag, matching the current hot, random and custom blocks. I also keep the non-short-circuit |, so g(state) and i(host) both run on every pass; with || a true g would skip i and desynchronise the change tracking.

Take the first composition. The icon box slot holds x0.n_2.a, so rememberCallback builds new HostAction(host, 9), stores it with k0 and returns it. That is what the inline block does now. On a later pass with the same host, i(host) is false and P() returns the stored HostAction, so the same instance flows into a_2.e and no k0 happens, again as today. For the random button with a new CupArtist, g(state) is true. The helper therefore builds ChartSortAction(1, host, state) and stores it, exactly as the current changedRandom branch does.

The lambdas capture host and state. In h they capture only host, a local assigned once from the field, so it is effectively final and the lambdas compile. In choiceButton they and the action number are plain parameters. The factory is only invoked inside the rebuild branch, so an unchanged pass allocates no callback, just as now. It does allocate the small lambda object on each call. That is an acceptable cost for a composable body, but it is the one runtime difference I am aware of.

Types need care. The measure policies are x.q_2 for the column, x.y0_2 for the row and g2.p0_2 for the box. startNode takes g2.p0_2, which the box already uses, and the column and row policies are probably subtypes of it. That still has to be confirmed by compiling. The modifier parameter is j1.r_2. The column passes the j1.o_2 companion, which j1.a_2.c already accepts wherever a j1.r_2 is taken, so the companion is probably a j1.r_2 as well. rememberCallback returns Object, and call sites cast to ha.a_2 or ha.c_2 exactly as they do now.

Supplier comes from java.util.function, so the file gains one import. Nothing outside the class changes. The constructors, the public fields, h's signature and the default branch that calls ProfileScreenKt.renderDialogContent stay as they are. The Kotlin call site that builds MusicScreenContent(artist, host) and calls h with a composer and 0 keeps working and gets the same panel.

Comments need attention. The outer-column comment that describes the repeated sequence becomes false, so it now points to startNode, and the detailed step list moves into startNode's javadoc. The note that the hash setter writes nothing for an unchanged hash moves into startNode with the code it describes. The icon box comment about rebuilding on a host change and storing with k0 now speaks of rememberCallback. The explanation of the ChartSortAction numbers stays above the first choiceButton call. The gap comment and the later q(true) comment stay true unchanged, because the buttons and the closing calls are still where they were.

The dialog branch is untouched. It still casts o2 only for its getClass check and passes x0.b_2.w(1) on to renderDialogContent. The three-argument constructor still forces mode 1. That is a separate oddity, and this restructuring leaves it alone.

A test should pin down behaviour rather than structure. With a recording composer, the sequence of composer calls on the first pass should be identical before and after: d0, l, the x0.b_2.u setters and the k0 stores, in the same order. A second pass with the same host and state should store nothing and pass the same callback instances to the buttons. Replacing the state should rebuild exactly the three ChartSortAction callbacks and keep the HostAction and HostValueAction instances.

@@ -9,6 +9,7 @@
  */
 package app.music.ui;
 
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import app.collection.CupArtist;
 import app.collection.HostAction;
@@ -55,92 +56,30 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         j1.h_2 alignment = j1.c_2.G;
                         // This is the outer column, with arrangement x.h_2.c and alignment
-                        // j1.c_2.G. The same sequence repeats for every layout node in this
-                        // method: read the hash and scope, call d0, take the l or n0 path by
-                        // composer.S, then apply measure policy, scope, hash and modifier through
-                        // the i2.j_2 setters in that order.
+                        // j1.c_2.G. Every layout node in this method is opened through
+                        // startNode once its measure policy is known; each node still needs its
+                        // own q(true) to close it.
                         x.q_2 columnMeasure = x.p_2.a(x.h_2.c, alignment, composer, 48);
-                        int hash = Long.hashCode(composer.T);
-                        x0.i1_2 scope = composer.m();
                         j1.o_2 modifierCompanion = j1.o_2.b;
-                        j1.r_2 modifier = j1.a_2.c(modifierCompanion, composer);
-                        i2.k_2.o.getClass();
-                        i2.i_2 setBlock = i2.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(setBlock);
-                        } else {
-                            composer.n0();
-                        }
-                        i2.h_2 setMeasure = i2.j_2.f;
-                        x0.b_2.u(setMeasure, columnMeasure, composer);
-                        i2.h_2 setScope = i2.j_2.e;
-                        x0.b_2.u(setScope, scope, composer);
-                        i2.h_2 setHash = i2.j_2.g;
-                        // The hash setter runs only when composer.S is set or the stored slot
-                        // value differs from hash, so an unchanged hash writes nothing.
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
-                            e1.c_2.s(hash, composer, hash, setHash);
-                        }
-                        i2.h_2 setModifier = i2.j_2.d;
-                        x0.b_2.u(setModifier, modifier, composer);
+                        startNode(composer, columnMeasure, modifierCompanion);
                         // The inner row fills the full width (fraction 1.0) and is placed with
                         // arrangement x.h_2.b and alignment j1.c_2.C.
                         j1.r_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                         x.y0_2 rowMeasure = x.x0_2.a(x.h_2.b, j1.c_2.C, composer, 6);
-                        int hash1 = Long.hashCode(composer.T);
-                        x0.i1_2 scope1 = composer.m();
-                        j1.r_2 modifier1 = j1.a_2.c(fillModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(setBlock);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.b_2.u(setMeasure, rowMeasure, composer);
-                        x0.b_2.u(setScope, scope1, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), hash1)) {
-                            e1.c_2.s(hash1, composer, hash1, setHash);
-                        }
-                        x0.b_2.u(setModifier, modifier1, composer);
+                        startNode(composer, rowMeasure, fillModifier);
                         // The icon box starts at 32 units and goes through cc.b_2.j with e0.e.a.
                         // It is then made clickable with a remembered HostAction (code 9) and
                         // passed through q2.l_2.a with a remembered HostValueAction (code 5).
                         j1.r_2 paddedModifier = cc.b_2.j(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 32), e0.e.a);
-                        boolean changedHost = composer.i(host);
-                        Object modeAction = composer.P();
-                        x0.s0 empty = x0.n_2.a;
-                        // The callback is rebuilt when host differs from the one recorded or the
-                        // slot still holds the empty sentinel. The new object is stored with k0 so
-                        // later passes reuse it.
-                        if (changedHost || modeAction == empty) {
-                            modeAction = new HostAction(host, 9);
-                            composer.k0(modeAction);
-                        }
+                        // Each callback is rebuilt when host differs from the one recorded or the
+                        // slot still holds the empty sentinel; rememberCallback stores the new
+                        // object with k0 so later passes reuse it.
+                        Object modeAction = rememberCallback(composer, composer.i(host), () -> new HostAction(host, 9));
                         j1.r_2 clickable = androidx.compose.foundation.a_2.e(paddedModifier, false, null, null, (ha.a_2) modeAction, 15);
-                        boolean changedHost2 = composer.i(host);
-                        Object selectAction = composer.P();
-                        if (changedHost2 || selectAction == empty) {
-                            selectAction = new HostValueAction(host, 5);
-                            composer.k0(selectAction);
-                        }
+                        Object selectAction = rememberCallback(composer, composer.i(host), () -> new HostValueAction(host, 5));
                         j1.r_2 converted = q2.l_2.a(clickable, (ha.c_2) selectAction);
                         g2.p0_2 rowAlign = x.l_2.d(j1.c_2.x, false);
-                        int hash2 = Long.hashCode(composer.T);
-                        x0.i1_2 scope2 = composer.m();
-                        j1.r_2 modifier2 = j1.a_2.c(converted, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(setBlock);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.b_2.u(setMeasure, rowAlign, composer);
-                        x0.b_2.u(setScope, scope2, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), hash2)) {
-                            e1.c_2.s(hash2, composer, hash2, setHash);
-                        }
-                        x0.b_2.u(setModifier, modifier2, composer);
+                        startNode(composer, rowAlign, converted);
                         w1.f_2 primary = cc.b_2.p();
                         long secondary = RankTheme.textSecondary;
                         // The value from cc.b_2.p() is drawn in a 20-unit box with the secondary
@@ -163,43 +102,17 @@
                         u0.m1_2.b(host.localize("曲库模式", null), null, secondary, a8.h_2.o(13.5), null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         CupComposablesKt.verticalSpace(18, composer, 6);
-                        String hotLabel = host.localize("热门歌曲", null);
-                        j1.r_2 hotModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                        // The non-short-circuit | runs both g(state) and i(host) on every pass, so
-                        // the callback is rebuilt if either input changed.
-                        boolean changedHot = composer.g(state) | composer.i(host);
-                        Object hotAction = composer.P();
-                        if (changedHot || hotAction == empty) {
-                            // The first ChartSortAction argument tells the buttons apart: 0 here, 1
-                            // for the random button and 2 for the custom one. Each action is
-                            // rebuilt when state or host changes.
-                            hotAction = new ChartSortAction(0, host, state);
-                            composer.k0(hotAction);
-                        }
-                        CupComposablesKt.primaryButton(hotLabel, hotModifier, false, null, (ha.a_2) hotAction, composer, 48, 12);
+                        // The ChartSortAction number tells the buttons apart: 0 here, 1 for the
+                        // random button and 2 for the custom one. Each action is rebuilt when
+                        // state or host changes.
+                        choiceButton(composer, host, state, "热门歌曲", 0, true);
                         // One 10-unit gap separates the hot, random and custom buttons; only the
                         // first button uses primaryButton.
                         float gap = 10;
                         CupComposablesKt.verticalSpace(gap, composer, 6);
-                        String randomLabel = host.localize("随机歌曲", null);
-                        j1.r_2 randomModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                        boolean changedRandom = composer.g(state) | composer.i(host);
-                        Object randomAction = composer.P();
-                        if (changedRandom || randomAction == empty) {
-                            randomAction = new ChartSortAction(1, host, state);
-                            composer.k0(randomAction);
-                        }
-                        CupComposablesKt.secondaryButton(randomLabel, randomModifier, null, (ha.a_2) randomAction, composer, 48, 4);
+                        choiceButton(composer, host, state, "随机歌曲", 1, false);
                         CupComposablesKt.verticalSpace(gap, composer, 6);
-                        String customLabel = host.localize("自选歌曲", null);
-                        j1.r_2 customModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                        boolean changedCustom = composer.g(state) | composer.i(host);
-                        Object customAction = composer.P();
-                        if (changedCustom || customAction == empty) {
-                            customAction = new ChartSortAction(2, host, state);
-                            composer.k0(customAction);
-                        }
-                        CupComposablesKt.secondaryButton(customLabel, customModifier, null, (ha.a_2) customAction, composer, 48, 4);
+                        choiceButton(composer, host, state, "自选歌曲", 2, false);
                         composer.q(true);
                     } else {
                         composer.V();
@@ -228,4 +141,63 @@
         this.state = state;
         this.host = host;
     }
+
+    /**
+     * Opens one layout node: reads the compound hash and the current scope, materializes the
+     * modifier, calls d0, takes the l or n0 path by composer.S, then applies measure policy, scope,
+     * hash and modifier through the i2.j_2 setters in that order. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void startNode(x0.r_2 composer, g2.p0_2 measure, j1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        x0.i1_2 scope = composer.m();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        i2.k_2.o.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.l(i2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.u(i2.j_2.f, measure, composer);
+        x0.b_2.u(i2.j_2.e, scope, composer);
+        // The hash setter runs only when composer.S is set or the stored slot value differs from
+        // hash, so an unchanged hash writes nothing.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
+            e1.c_2.s(hash, composer, hash, i2.j_2.g);
+        }
+        x0.b_2.u(i2.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the callback held in the next composer slot, replacing it with one from factory when
+     * changed is true or the slot still holds the x0.n_2.a sentinel. A new callback is stored with
+     * k0 so later passes reuse it.
+     */
+    private static Object rememberCallback(x0.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == x0.n_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Draws one full-width song choice button labelled with the localized key, whose callback is the
+     * ChartSortAction numbered action. The primary flag picks primaryButton over secondaryButton.
+     */
+    private static void choiceButton(x0.r_2 composer, MusicCupViewModel host, CupArtist state, String key, int action, boolean primary) {
+        String label = host.localize(key, null);
+        j1.r_2 modifier = androidx.compose.foundation.layout.c_2.c(j1.o_2.b, 1.0F);
+        // The non-short-circuit | runs both g(state) and i(host) on every pass, so the callback is
+        // rebuilt if either input changed.
+        boolean changed = composer.g(state) | composer.i(host);
+        Object callback = rememberCallback(composer, changed, () -> new ChartSortAction(action, host, state));
+        if (primary) {
+            CupComposablesKt.primaryButton(label, modifier, false, null, (ha.a_2) callback, composer, 48, 12);
+        } else {
+            CupComposablesKt.secondaryButton(label, modifier, null, (ha.a_2) callback, composer, 48, 4);
+        }
+    }
 }
